Every way of sending an event through the server interface blocks the caller until the server has handled it and replied with a boolean. Callers that only announce something and ignore the result still pay for the whole round trip. We want a fire-and-forget counterpart for each of the three destinations: main process, broadcast and sub-processes. Across processes it should return without waiting for the server and report nothing back. The existing blocking sends, their results and their transaction codes must stay as they are, and the current server implementation must keep compiling and working without changes.

The interface has two styles of call today. The header comment states it plainly: attach and detach are one-way and return nothing, while the send methods block for a reply that holds an exception marker and a boolean. So the transport already knows how to hand a call over without waiting, but only registration benefits from it. Anyone who sends an event has to wait, whether or not the boolean means anything to them.

That wait matters because of what sits at the other end. A send to the main process, a broadcast or a send to the sub-processes probably makes the server call onward into one or more clients, so the caller's delay includes the server's own work and perhaps that of slow receivers. If the caller is on a UI thread, an announcement nobody needs confirmed can hold up a frame. The cause is the shape of the contract rather than any mistake in the marshalling.

I want a second set of three methods next to the sends: postToMainProcess, postBroadcast and postToSubProcesses. They take the same event and data, return void, and go out with FLAG_ONEWAY and a null reply. The word post sets them apart from send at the call site, and void makes it obvious that there is no delivery result to check.

The tempting shortcut is to make the existing sends one-way. That cannot work, since they return a boolean the server computes, and a one-way call has no reply to carry it. Inventing a constant true would be a lie to callers who do look at the result. A flag argument on each send has a similar flaw: the return value would be meaningful for one setting and meaningless for the other. Separate methods keep both contracts honest.

Another route is to leave the interface alone and let callers push the blocking send onto a worker thread. That moves the wait instead of removing it, ties up a thread for every outstanding event, and loses ordering unless everyone shares a single worker. Binder already offers the behaviour we need, so it belongs here, where the transaction flags are chosen.

Compatibility shapes the server side. WowIpcServerImpl extends ServerStub and supplies attach, detach and the three sends; if the new methods stayed abstract in the stub, that class would stop compiling. I therefore give ServerStub a concrete body for each one that calls the matching send and drops the boolean. The implementation then serves posted events through the delivery code it already has, and it may still override a post method later. A class implementing WowIpcServer directly, without the stub, would have to add the three methods.

I considered default methods on the interface for this. They would also cover direct implementers, but they depend on the language level and desugaring settings of the build, which I would have to check first. The stub is already an abstract class meant to be extended, so ordinary methods there need no such assumption.

The transaction codes need care because both ends must agree on them. The existing range finishes with sendToMainProcess at offset 3 and sendToSubProcesses at offset 4. I append the new ones at offsets 5, 6 and 7 and leave every earlier value alone, so the sends and registration travel exactly as before. Slotting the posts in beside their siblings would look tidier but would renumber calls that a peer may already rely on.

Take broadcast("refresh", "{}") from another process. Under the present contract the caller is held until the server has run its broadcast and written the exception marker and the boolean; if that takes 200 ms, the caller waits at least 200 ms. With postBroadcast("refresh", "{}") the proxy writes the token, "refresh" and "{}", transacts with offset 6 and gets control back once the call is handed over. The server reads the same two strings and runs the same broadcast, and its true or false goes nowhere.

Null arguments need no special handling. For postToMainProcess("refresh", null) the proxy writes a null string, readString gives null back on the other side, and the stub passes it to sendToMainProcess("refresh", null). Whatever the implementation does with a null there, it does the same for a posted event. The order of reads in the new cases has to match the order of writes, event first and then data, or the two would silently swap.

Failure reporting changes for callers who choose a post, and the comments should say so. An exception thrown inside the server never reaches a one-way caller, so the new cases write nothing to the reply and the proxy reads nothing. The caller can still get a RemoteException from transact itself, for example when the remote process is already dead, so the methods keep their throws clause. If transact returns false and a fallback is set, the post goes to the fallback's own post method.

There is one case where post does wait. When the binder lives in the caller's process, the caller holds the stub itself and no transaction takes place, so the concrete body runs the send on the calling thread. Starting a thread inside the stub to hide that would bring in ordering and lifecycle questions out of proportion to the need. I document it on the stub methods instead.

Ordering deserves a thought too. Binder delivers one-way calls on the same binder object one at a time and in order, so successive posts keep their sequence, and a post made after attach is handled after it. There is no such promise between a post and a later blocking send, which may overtake it. One-way calls also do not carry the caller's pid, so it still has to be checked whether the server implementation asks for it while sending; if it does, it would need another way to recognise the sender of a posted event.

A test should pin down the wire behaviour with a recording stub behind a binder that does not answer queryLocalInterface, so that the proxy is really used. Each post should reach exactly its own send with event and data in the right places, under FLAG_ONEWAY and with a null reply. A send that returns false should leave the post returning normally, and a null data string should arrive as null. I would also assert that the old offsets are unchanged, since a renumbering would otherwise only show up between mismatched peers.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for the server, built in AIDL's shape, with registration (attach and detach)
- * and three send methods. ServerProxy writes an interface token and the arguments into a Parcel
- * and transacts. ServerStub.onTransact checks the token, reads the arguments in the same order and
- * calls the implementation. attach and detach are one-way and return nothing, while the send
- * methods block for a reply that holds an exception marker and a boolean.
+ * Binder interface for the server, built in AIDL's shape, with registration (attach and detach),
+ * three send methods and three post methods. ServerProxy writes an interface token and the
+ * arguments into a Parcel and transacts. ServerStub.onTransact checks the token, reads the
+ * arguments in the same order and calls the implementation. attach, detach and the post methods
+ * are one-way and return nothing, while the send methods block for a reply that holds an exception
+ * marker and a boolean.
  */
 package org.chromium.wow.extension.usage;
 
@@ -23,6 +24,17 @@
   boolean broadcast(String event, String data) throws RemoteException;
 
   boolean sendToSubProcesses(String event, String data) throws RemoteException;
+
+  /**
+   * The post methods are the one-way counterparts of the send methods above. Across processes they
+   * return without waiting for the server, so neither the delivery result nor an exception thrown
+   * by the server reaches the caller.
+   */
+  void postToMainProcess(String event, String data) throws RemoteException;
+
+  void postBroadcast(String event, String data) throws RemoteException;
+
+  void postToSubProcesses(String event, String data) throws RemoteException;
 
   abstract class ServerStub extends Binder implements WowIpcServer {
 
@@ -54,6 +66,26 @@
       return this;
     }
 
+    /**
+     * Delivers a posted event through the matching send method and drops the result, since a
+     * one-way caller has no reply to read it from. A caller in this process holds the stub itself,
+     * so for it the send runs on the calling thread. The other post methods work the same way.
+     */
+    @Override
+    public void postToMainProcess(String event, String data) throws RemoteException {
+      this.sendToMainProcess(event, data);
+    }
+
+    @Override
+    public void postBroadcast(String event, String data) throws RemoteException {
+      this.broadcast(event, data);
+    }
+
+    @Override
+    public void postToSubProcesses(String event, String data) throws RemoteException {
+      this.sendToSubProcesses(event, data);
+    }
+
     private static class ServerProxy implements WowIpcServer {
       private IBinder remote;
 
@@ -184,6 +216,58 @@
         return _result;
       }
 
+      @Override
+      public void postToMainProcess(String event, String data) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("org.chromium.wow.extension.usage.WowIPCServer");
+          _data.writeString(event);
+          _data.writeString(data);
+          // One-way: there is no reply parcel, so nothing is read back after transact.
+          boolean _status =
+              this.remote.transact(TRANSACTION_postToMainProcess, _data, null, FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().postToMainProcess(event, data);
+          }
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void postBroadcast(String event, String data) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("org.chromium.wow.extension.usage.WowIPCServer");
+          _data.writeString(event);
+          _data.writeString(data);
+          boolean _status =
+              this.remote.transact(TRANSACTION_postBroadcast, _data, null, FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().postBroadcast(event, data);
+          }
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void postToSubProcesses(String event, String data) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("org.chromium.wow.extension.usage.WowIPCServer");
+          _data.writeString(event);
+          _data.writeString(data);
+          boolean _status =
+              this.remote.transact(TRANSACTION_postToSubProcesses, _data, null, FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().postToSubProcesses(event, data);
+          }
+        } finally {
+          _data.recycle();
+        }
+      }
+
       /**
        * Fallback used when transact returns false; it is null unless assigned.
        */
@@ -259,6 +343,35 @@
           reply.writeInt((_result ? 1 : 0));
           return true;
         }
+        // The post cases read the same arguments as the send cases but write no reply, because the
+        // caller does not wait for one.
+        case TRANSACTION_postToMainProcess:{
+          data.enforceInterface("org.chromium.wow.extension.usage.WowIPCServer");
+          String _arg0;
+          _arg0 = data.readString();
+          String _arg1;
+          _arg1 = data.readString();
+          this.postToMainProcess(_arg0, _arg1);
+          return true;
+        }
+        case TRANSACTION_postBroadcast:{
+          data.enforceInterface("org.chromium.wow.extension.usage.WowIPCServer");
+          String _arg0;
+          _arg0 = data.readString();
+          String _arg1;
+          _arg1 = data.readString();
+          this.postBroadcast(_arg0, _arg1);
+          return true;
+        }
+        case TRANSACTION_postToSubProcesses:{
+          data.enforceInterface("org.chromium.wow.extension.usage.WowIPCServer");
+          String _arg0;
+          _arg0 = data.readString();
+          String _arg1;
+          _arg1 = data.readString();
+          this.postToSubProcesses(_arg0, _arg1);
+          return true;
+        }
       // Unknown codes are left to Binder's default handling.
       default:{
         return super.onTransact(code, data, reply, flags);
@@ -284,5 +397,12 @@
     protected static final int TRANSACTION_sendToMainProcess = (FIRST_CALL_TRANSACTION + 3);
 
     protected static final int TRANSACTION_sendToSubProcesses = (FIRST_CALL_TRANSACTION + 4);
+
+    // New codes go at the end, so that the offsets above keep their meaning for existing peers.
+    protected static final int TRANSACTION_postToMainProcess = (FIRST_CALL_TRANSACTION + 5);
+
+    protected static final int TRANSACTION_postBroadcast = (FIRST_CALL_TRANSACTION + 6);
+
+    protected static final int TRANSACTION_postToSubProcesses = (FIRST_CALL_TRANSACTION + 7);
   }
 }
